The check that decides whether a caller's messages are logged walks the exclude prefixes and the include prefixes in two nearly identical loops. They differ only in how an empty entry counts, and that is easy to miss or break when one loop is altered. Have the prefix matching live in one place, with that difference explicit. Which callers are kept or dropped must not change.

Today `accepted` scans two arrays with the same loop shape. The first goes through `excludePaths` and returns false on a prefix match, and the second goes through `includePaths` and returns true on one. The only real difference in the matching sits in the conditions: the exclude loop also requires `excludePaths[i].length() > 0`, while the include loop calls `startsWith` directly, so an empty include entry matches every caller. That asymmetry is deliberate according to the comments, but it is expressed as a missing length test in one of two lookalike loops. Someone tidying up could easily copy the guard across, or drop it, and silently change what gets logged.

I want a single loop, in a helper named `startsWithAny`, that takes the caller, the prefixes and a flag saying whether an empty prefix counts as a match. `accepted` then reads as the rule itself: a match among the excludes drops the message, an empty include list keeps it, and otherwise the includes decide. A helper without the flag would be shorter but wrong. With the guard always on, an include list holding only an empty entry would stop accepting everyone; with it always off, one stray comma in the exclude setting would silence the whole log. I also considered filtering empty entries out of the exclude list when the settings are read, but that needs more code than it saves and moves half of the rule away from where it is applied. A boolean argument is not beautiful, yet with only two calls, close together in a private method, it stays readable.

Take excludes of "nl.quarara.matching", "" and "nl.quarara.emap", and the caller "nl.quarara.esp.helpers.LogFileHelper". The present loop finds no match on the first entry, skips the empty one on its length and finds no match on the third, so control moves on to the includes. With `matchEmpty` false the helper makes the same three decisions and returns false, so control moves on just the same. Now take includes of "nl.quarara.matching" and "" for that caller. The present loop returns true at the second entry, and the helper called with `matchEmpty` true does so at the same entry.

Order matters and has to stay: excludes are consulted first, so a caller that matches both lists is still dropped. The test for a zero-length include array also has to remain ahead of the include scan, because the helper returns false for an array without entries and everything would otherwise be rejected when no includes are configured. The caller's name arrives as a plain string, so one more method call below `accepted` cannot affect which class is being judged.

A test should pin down the four cases around empty entries and precedence: an empty exclude entry drops nobody, an empty include entry admits everybody, no includes at all admits everybody who is not excluded, and an exclude beats an include for the same caller. Since `accepted` is private, such a test probably has to go through `setProperties` and look at the captured output.

@@ -118,13 +118,10 @@
 
   private static boolean accepted(String caller)
   {
-    for (int i = 0; i < excludePaths.length; i++)
+    // Excludes are tested first, so they win over includes; empty entries are skipped.
+    if (startsWithAny(caller, excludePaths, false))
     {
-      // Excludes are tested first, so they win over includes; empty entries are skipped.
-      if (excludePaths[i].length() > 0 && caller.startsWith(excludePaths[i]))
-      {
-        return false;
-      }
+      return false;
     }
 
     if (includePaths.length == 0)
@@ -132,10 +129,19 @@
       return true;
     }
 
-    for (int i = 0; i < includePaths.length; i++)
+    // An empty entry (from "a,,b") matches every caller.
+    return startsWithAny(caller, includePaths, true);
+  }
+
+  /**
+   * Whether the caller starts with one of the prefixes. An empty prefix matches every caller
+   * if matchEmpty is set, and none otherwise.
+   */
+  private static boolean startsWithAny(String caller, String[] prefixes, boolean matchEmpty)
+  {
+    for (int i = 0; i < prefixes.length; i++)
     {
-      // An empty entry (from "a,,b") matches every caller.
-      if (caller.startsWith(includePaths[i]))
+      if ((matchEmpty || prefixes[i].length() > 0) && caller.startsWith(prefixes[i]))
       {
         return true;
       }
